The exporter always combines query instances into XQueries of exactly 128 at a time. The number is written into the export loop several times, and the remainder is handled by a second copy of the same call. Some databases handle larger match lists well and others choke on them, and today nobody can tune this without changing the code.

The block size should be configurable:
- through an optional `BlockSize` key in the "database" section of the ini-file,
- at construction,
- at runtime.

It still defaults to 128, so existing ini-files and callers keep today's output. A block size that is not a whole number of at least 1 must be rejected with a clear message instead of silently misbehaving.

Today `exportXQueryMatchResult` splits the instance list into slices of 128 and runs one XQuery per slice. It does this in two separate statements. A for loop runs while `idx < queryInstancesList.size()/128` and takes `subList(idx*128, (idx+1)*128)` into a `new String[128]`. After the loop, an if block checks `size % 128 != 0` and exports `subList(idx*128, size)` as a final short slice. The literal 128 appears in the loop bound, both ends of the first subList, the array size, the modulo test and the remainder slice. It also appears in the method's javadoc ("in blocks of 128"). Changing the block size therefore means touching seven places that must agree, and nothing lets a caller or an ini-file choose a different value.

The need is real for this class's own job. Each block becomes one rewritten query in which `[[Elements]]` is replaced by the instances joined with "|". How long that alternation can get before a given XMLDB becomes slow, or rejects the query, depends on the database. A fixed 128 is a guess that suits some installations and not others.

I want the value to come from three places, in a clear order of precedence. The natural home is the ini-file the constructor already reads. The constructor only reads the "database" section, and a missing key there yields null from `getProperty`, as the existing comment says. So an optional `BlockSize` key in that section costs existing ini-files nothing: null means the default of 128. I don't want to invent a second section. I don't know how `getSection` behaves for a section that isn't there, and reusing the one that is read already avoids that question. Besides the ini-file, a caller that builds the exporter in code should be able to pass the size directly, and a long-lived exporter should be able to change it between exports.

The constructor arrangement needs care. A constructor that takes the block size could simply call the existing one and then set the size. But then an invalid ini value would still throw, even though the caller overrides it. Worse, an invalid explicit value would only be detected after `new XMLDatabaseHandler(dbConData)` has opened a connection, which would never be closed. So I move the body into a private constructor taking the ini name and a nullable `Integer`. The public one-argument constructor passes `(Integer) null`, and the new public two-argument constructor passes `Integer.valueOf(blockSize)`.

Overload resolution is safe here. A boxed `Integer` argument matches the private `(String, Integer)` signature in the first phase, before unboxing to `int` is even considered. So neither delegation can land on the wrong constructor. In the private constructor the block size is settled immediately after the properties are read. That is before the driver, URL, user and password are copied into `DatabaseConnectionData`, and so before the connection exists. An explicit value is only range-checked and the ini key is not looked at. Otherwise the ini value is parsed.

Parsing handles these cases:
- A null or blank value means 128.
- Surrounding whitespace is trimmed, in the same spirit as `readInQueryInstances` trimming its lines.
- Anything `Integer.parseInt` refuses becomes an `IllegalArgumentException` naming the key and the offending value.
- Zero or a negative number is refused by the same range check that the setter and the explicit constructor use.

I choose `IllegalArgumentException` because the constructor's checked exceptions are all about I/O and the database. A bad setting is a configuration mistake, and wrapping the `NumberFormatException` keeps the message readable. This is the one new failure a caller can notice: an ini-file that already carries a garbage `BlockSize` key now fails at construction. Without the key, nothing changes.

For the loop itself, keeping the two statements and just swapping 128 for a field would keep the duplication that made the literal hard to change in the first place. Instead I walk the list by start offset. Each block ends at `start + Math.min(blockSize, instanceCount - start)`, and the next block starts where the previous one ended. That single loop covers full blocks and the final short block alike, and it runs no query at all for an empty list. The array passed to `toArray` is sized `end - start`, so it matches the slice exactly, as the two existing `toArray` calls already did.

I deliberately avoid `start += blockSize` and `start + blockSize`. With a very large configured block size, either expression could overflow to a negative number and make `subList` throw. Computing the step from `instanceCount - start`, which is always positive inside the loop, cannot overflow. `idx` goes away, and so does the comment explaining why it lived outside the loop.

What stays the same in the export:
- The output file is created before the try.
- The "exporting " prefix is printed once.
- Each block's result stream is printed to `f.fileWriterHandler` in list order.
- One dot is printed per executed block.
- The finally block still closes the file even when a query fails midway.
- `rewriteXQueryMatch` receives the same query and the same slices it received before whenever the block size is 128.

Here is an example with today's code and 300 instances. The loop runs for idx 0 and 1, exporting items 0..127 and 128..255. Then 300 % 128 = 44, so the if block exports items 256..299. That makes three queries and three dots. The new loop with the default produces start 0 to end 128, start 128 to end 256, and start 256 to end 300: the same three slices in the same order.

With `BlockSize=100` in the ini-file, the same 300 instances give exactly three slices of 100: 0..99, 100..199 and 200..299. There is no fourth, empty query. With 256 instances and the default, both old and new code run two full blocks and no remainder. With no instances, both run nothing and leave an empty file, as the constructor's comment about defaults says.

Around this I add a setter that applies the same range check and takes effect on the next export, and a getter. I also add a small public method returning how many queries an export will run for the current instance list: `size / blockSize` plus one for a non-zero remainder, written without an addition that could overflow. This count uses the same arithmetic the old loop and if block used with 128. Progress reporting or a caller planning a long export can use it without re-deriving the split.

The default lives in a public constant so callers can refer to it. The ini key name lives in a private constant so the constructor and the error message cannot drift apart.

Comments also need updating. The class javadoc should say the block size defaults to 128 and where it can be set. The export method's javadoc no longer promises 128. The loop comment now describes the general slicing with the 300-instance example, instead of the idx walk-through that no longer exists. The constructor javadoc mentions the optional key and the new exception.

The existing caller constructs from "importer/xmldb.ini", reads instances from a file and exports. It compiles unchanged through the one-argument constructor. As long as that ini has no `BlockSize` key, it gets the same file as before.

A test should pin down these cases:
- 300 instances with the default produce three queries whose substituted element lists hold 128, 128 and 44 items.
- The same list with block size 100 produces three lists of 100.
- Exact multiples produce no trailing empty query.
- An empty list produces none at all.
- The block count agrees with all of the above.
- On the rejection side: a `BlockSize` of "0", "-5" or "abc" throws `IllegalArgumentException`, and so do `setBlockSize(0)` and the explicit constructor with 0.
- A blank key falls back to 128.

`rewriteXQueryMatch` can be exercised directly to check the joined slices without running a query.

@@ -15,7 +15,9 @@
 
 /**
  * This class is used for exporting XQuery results to a file, executing the XQuery
- * against an XMLDB in blocks of query instances.
+ * against an XMLDB in blocks of query instances. The number of query instances per
+ * block defaults to 128. It can be set with the optional key "BlockSize" in the
+ * "database" section of the ini-file, through the constructor or through setBlockSize().
  */
 public class XMLDBQueryExporter {
    
@@ -28,8 +30,19 @@
   // Array containing the query instances
   private ArrayList<String> queryInstancesList;
 
-  /**
-   * Public constructor. The database connection is created from the ini-file settings
+  // number of query instances per block when no block size is configured
+  public static final int DEFAULT_BLOCK_SIZE = 128;
+
+  // name of the optional ini-file key holding the block size
+  private static final String BLOCK_SIZE_KEY = "BlockSize";
+
+  // number of query instances combined into one XQuery
+  private int blockSize;
+
+  /**
+   * Public constructor. The database connection is created from the ini-file settings.
+   * The block size is read from the optional BlockSize key of the "database" section and
+   * defaults to 128 when the key is missing or blank.
    * 
    * @param iniFileNameLoc String the name of the database ini-file to be used
    * @throws java.io.IOException
@@ -37,14 +50,54 @@
    * @throws org.xmldb.api.base.XMLDBException
    * @throws java.lang.InstantiationException
    * @throws java.lang.IllegalAccessException
+   * @throws java.lang.IllegalArgumentException if the BlockSize key is not a whole number of at least 1
    */
   public XMLDBQueryExporter (String iniFileNameLoc)
+      throws IOException, IllegalAccessException, ClassNotFoundException, XMLDBException, InstantiationException
+  {
+    this(iniFileNameLoc, (Integer) null);
+  } // end constructor
+
+  /**
+   * Public constructor with an explicit block size. The database connection is created from
+   * the ini-file settings. The given block size is used instead of any BlockSize key in the ini-file.
+   *
+   * @param iniFileNameLoc String the name of the database ini-file to be used
+   * @param blockSize int the number of query instances combined into one XQuery, at least 1
+   * @throws java.io.IOException
+   * @throws java.lang.ClassNotFoundException
+   * @throws org.xmldb.api.base.XMLDBException
+   * @throws java.lang.InstantiationException
+   * @throws java.lang.IllegalAccessException
+   * @throws java.lang.IllegalArgumentException if blockSize is smaller than 1
+   */
+  public XMLDBQueryExporter (String iniFileNameLoc, int blockSize)
+      throws IOException, IllegalAccessException, ClassNotFoundException, XMLDBException, InstantiationException
+  {
+    this(iniFileNameLoc, Integer.valueOf(blockSize));
+  } // end constructor
+
+  /**
+   * Common constructor. Reads the ini-file, settles the block size and creates the database connection.
+   *
+   * @param iniFileNameLoc String the name of the database ini-file to be used
+   * @param blockSizeOverride Integer the block size to be used, or null to take it from the ini-file
+   */
+  private XMLDBQueryExporter (String iniFileNameLoc, Integer blockSizeOverride)
       throws IOException, IllegalAccessException, ClassNotFoundException, XMLDBException, InstantiationException
   {
     // read database properties from ini-file
     PropertyIniReader reader = new PropertyIniReader(iniFileNameLoc);
     // Only the "database" section is used. A key missing from it yields null from getProperty.
     Properties props = reader.getSection("database");
+
+    // The block size is checked before the database connection is opened, so an invalid value
+    // never leaves an open connection behind. An explicit block size wins over the ini-file.
+    if (blockSizeOverride != null) {
+      this.blockSize = checkBlockSize(blockSizeOverride.intValue());
+    } else {
+      this.blockSize = parseBlockSize(props.getProperty(BLOCK_SIZE_KEY));
+    }
 
     // create database connection handler
     DatabaseConnectionData dbConData = new DatabaseConnectionData();
@@ -91,6 +144,26 @@
   public void setXQuery(String xQuery) {
     this.xmlQuery = xQuery;
   } // end setXQuery()
+
+  /**
+   * Set the number of query instances combined into one XQuery. The new size is used by the
+   * next export.
+   *
+   * @param size int the block size, at least 1
+   * @throws IllegalArgumentException if size is smaller than 1
+   */
+  public void setBlockSize(int size) {
+    this.blockSize = checkBlockSize(size);
+  } // end setBlockSize()
+
+  /**
+   * Get the number of query instances combined into one XQuery
+   *
+   * @return int the current block size
+   */
+  public int getBlockSize() {
+    return this.blockSize;
+  } // end getBlockSize()
   
 
   /**
@@ -122,7 +195,8 @@
   } // end
 
   /**
-   * Execute the XQuery for all query instances in blocks of 128 and write the results into the export file
+   * Execute the XQuery for all query instances in blocks of the configured block size (128 unless
+   * set otherwise) and write the results into the export file
    *
    * @param exportFileNameLoc           String the local filename in which the query results should be stored
    * @throws java.io.IOException
@@ -131,9 +205,8 @@
   public void exportXQueryMatchResult (String exportFileNameLoc)
       throws IOException, XMLDBException 
   {
-    // idx is declared outside the loop because the remainder block uses its final value as the
-    // start of the last slice.
-    int idx = 0;
+    // number of query instances to be exported
+    int instanceCount = queryInstancesList.size();
     
     // create file for matched results
     FileHandler f = new FileHandler (exportFileNameLoc);
@@ -143,43 +216,28 @@
       // execute XQuery on XMLDB
       System.out.print("exporting ");
 
-    
-      // Only full blocks run here. For 300 instances idx takes the values 0 and 1, which covers
-      // items 0..255.
-      for (idx = 0; idx < (queryInstancesList.size()/128) ; idx++) {
+      // Every block holds blockSize instances except the last one, which holds the remainder.
+      // With a block size of 128 and 300 instances the blocks are 0..127, 128..255 and 256..299.
+      // An exact multiple runs no empty block, and no instances run no query at all. The end is
+      // computed from the instances left so that a large block size cannot overflow.
+      int end;
+      for (int start = 0; start < instanceCount; start = end) {
+          end = start + Math.min(blockSize, instanceCount - start);
+
           f.fileWriterHandler.print(
               // export query results
               dbHandler.getXMLResultStream(
                   dbHandler.executeXQuery(
+                      // rewrite XQuery for the instances of this block
                       rewriteXQueryMatch(
                           this.xmlQuery,
-                          queryInstancesList.subList(idx*128, (idx+1)*128).toArray(new String[128]
-                          )
+                          queryInstancesList.subList(start, end).toArray(new String[end - start])
                       )
                   )
-              )           
+              )
           );
 
           // One dot is printed per executed block as progress.
-          System.out.print(".");
-      }
-    
-      // For 300 instances, 300 % 128 = 44, so items 256..299 go out as one more query. An exact
-      // multiple of 128, or zero, skips this block.
-      if((queryInstancesList.size()%128) != 0) {
-          f.fileWriterHandler.print(dbHandler.getXMLResultStream(
-                  // write XQuery results to file
-                  dbHandler.executeXQuery(
-                      // rewrite xQquery
-                      rewriteXQueryMatch(
-                         xmlQuery,
-                         queryInstancesList.subList(idx*128, queryInstancesList.size()).
-                              toArray(new String[queryInstancesList.size() - (idx*128)]
-                         )
-                      )
-                  )
-          ));
-        
           System.out.print(".");
       }
     } finally {
@@ -191,6 +249,50 @@
   } // end exportXQueryMatchResult()
 
   /**
+   * Get the number of XQueries an export runs for the current query instances
+   *
+   * @return int the number of blocks, 0 if there are no query instances
+   */
+  public int getBlockCount() {
+    int instanceCount = queryInstancesList.size();
+    return (instanceCount / blockSize) + ((instanceCount % blockSize) != 0 ? 1 : 0);
+  } // end getBlockCount()
+
+  /**
+   * Parse the block size taken from the ini-file
+   *
+   * @param value String the value of the BlockSize key, may be null
+   * @return int the block size, 128 if the value is missing or blank
+   * @throws IllegalArgumentException if the value is not a whole number of at least 1
+   */
+  private static int parseBlockSize(String value) {
+    if (value == null || value.trim().equals("")) {
+      return DEFAULT_BLOCK_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + BLOCK_SIZE_KEY + " in ini-file: " + value, e);
+    }
+    return checkBlockSize(size);
+  } // end parseBlockSize()
+
+  /**
+   * Check that a block size is usable
+   *
+   * @param size int the block size to be checked
+   * @return int the unchanged block size
+   * @throws IllegalArgumentException if size is smaller than 1
+   */
+  private static int checkBlockSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException(BLOCK_SIZE_KEY + " must be at least 1: " + size);
+    }
+    return size;
+  } // end checkBlockSize()
+
+  /**
    * Add all elements names into the XQuery for later usage
    *
    * @param xmlQuery String the original XQuery
